The neon screen sizes its preview box from one display dimension only. Wide photos get a 16:9 box as wide as the screen, whatever its height. Tall or square photos get a 9:16 box as tall as the screen minus 300dp, whatever its width. On landscape or short displays the wide box runs past the space left for it. On narrow, very tall displays the tall box can be wider than the screen. Where 300dp is more than the display height, the box gets a negative height. The box should keep its ratio and always fit within both the available width and height.

Today the preview container is sized by one of two methods, and adjustContainerSize picks between them from the photo's dimensions. A photo that is strictly wider than it is tall goes to fitContainerToWidth. Anything square or taller goes to fitContainerToHeight. Both methods read the display metrics, store widthPixels and heightPixels in the static displayWidth and displayHeight, compute one side of the box and derive the other from a fixed ratio. They then write the result into the container's margin layout params and make the container visible.

The weakness is that each method looks at only one axis. fitContainerToWidth takes the display width minus dpToPx(32) as the box width and sets the height to width * 9 / 16. The display height never enters the calculation. fitContainerToHeight takes the display height minus dpToPx(300) as the box height and sets the width to height * 9 / 16. The display width never enters that one. Neither method checks that its subtraction stays positive.

On the portrait phone the comments describe, this works. The width path gives 984 by 553. The height path gives 573 by 1020. Both fit easily on a 1080 by 1920 screen. Other display shapes break it.

Take a 1920 by 1080 landscape display with the same density, so dpToPx(32) is 96 and dpToPx(300) is 900. For a wide photo the current code sets the width to 1824 and the height to 1824 * 9 / 16 = 1026. The display has 1080 pixels in total and the height path itself treats 900 of them as reserved. So the box claims far more than the 180 pixels that are left.

Now take a narrow, very tall display of 720 by 2400 where dpToPx(300) is 600 and dpToPx(32) is 64. For a portrait photo the height is 1800 and the width is 1800 * 9 / 16 = 1012. That is wider than the 720-pixel display itself.

Finally, on any display where dpToPx(300) exceeds heightPixels, the height path writes a negative number into mParams.height and a negative width derived from it. The layout system does not read such values as a size, so the box's size is undefined there.

What I want is the largest box of the same ratio that fits inside both limits. That means the available width, display width minus the 32dp margin, and the available height, display height minus the 300dp reserve, both clamped at zero. Neither side may end up below one pixel. I am keeping the 16:9 and 9:16 ratios exactly as they are.

I considered sizing the box to the photo's own aspect ratio instead. That is a different behaviour change, though. The brush, the stroke points and the segmentation task all work inside this container, and they probably rely on its shape as it is today. I also considered leaving the measurement to the layout file, but the sizing lives in this class and the fix belongs with it.

The approach starts by pulling the shared parts into small private helpers. One reads the metrics and still writes displayWidth and displayHeight first. NeonEffectLoadTask reads NeonEffect.displayHeight, so that side effect must stay, and it must happen before sizing as it does now. Two more helpers return the available width and height, each clamped with Math.max(0, ...). The last one writes the layout params, clamps each side to at least one pixel and makes the container visible, just as both methods did inline.

The two margins become private constants next to the display fields. The 32 and 300 then sit in one place, and the width path can use the same vertical reserve the height path already assumes.

With the helpers in place, fitContainerToWidth starts from the full available width and derives the 16:9 height as before. If that height exceeds the available height, it takes the available height and derives the width as height * 16 / 9. fitContainerToHeight mirrors this. It starts from the available height with width height * 9 / 16. If that width exceeds the available width, it takes the available width and sets the height to width * 16 / 9. Integer division stays, so the rounding matches the existing arithmetic.

For the examples above the new code gives the following. On the 1080 by 1920 portrait phone nothing changes: 984 by 553, because 553 is within 1020, and 573 by 1020, because 573 is within 984. That matters because it is the common case and should look exactly as it does now.

On the 1920 by 1080 landscape display, the wide photo's height of 1026 exceeds 180. The box becomes 180 * 16 / 9 = 320 by 180. A tall photo there gets 101 by 180, since 180 * 9 / 16 is 101 after truncation and fits in 1824. On the 720 by 2400 display, the tall photo's width of 1012 exceeds 656. The box becomes 656 by 656 * 16 / 9 = 1166.

When the reserve is larger than the display height, the available height clamps to 0 and both sides drop toward zero. The one-pixel floor then applies to both sides. The result is a tiny but valid box instead of negative parameters. Zero is also avoided because later code probably divides by view sizes.

adjustContainerSize keeps its orientation rule exactly. Its comment gains a sentence saying the chosen box now stays inside both bounds. The worked examples in the two fit methods need rewriting, because they currently describe single-axis results. The class header gains a short note as well. The field comment on displayWidth and displayHeight stays accurate, since the two fit methods still write those fields, through the helper, before sizing.

A test should pin down the arithmetic for the cases worked through here. Portrait phone metrics must give 984 by 553 and 573 by 1020. Landscape metrics must give 320 by 180 and 101 by 180. The narrow tall display must give 656 by 1166. A display shorter than the reserve must give one pixel on each side. The test should also check that displayWidth and displayHeight hold the raw metrics afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen that layers a neon shape around a cropped photo. onCreate sets the layout and runs
  * initialize, which reads the photo path from the intent, binds views, sizes the preview box to
- * the photo's orientation, and fills a one-row shape list from the asset folders back, front and
+ * the photo's orientation within the space the display leaves for it, and fills a one-row shape
+ * list from the asset folders back, front and
  * thumb. Picking a shape loads its front and back layer bitmaps. The first pick shows the progress
  * overlay and posts NeonEffectInitTask; later picks set the spiral views directly. runSegmentation
  * hands the photo, the stroke points and the layers to NeonEffectLoadTask, and the static views,
@@ -65,9 +66,21 @@
     public static ImageView imageMaskView, frontSpiralView, originalBackView, backSpiralView;
     public static ArrayList<PointF> touchPoints = new ArrayList<>();
     /**
-     * Pixel size of the current display, written by fitContainerToWidth and fitContainerToHeight.
+     * Pixel size of the current display, written by fitContainerToWidth and fitContainerToHeight
+     * before they size the preview box.
      */
     public static int displayWidth, displayHeight;
+    /**
+     * Display space the preview box may not use: the two side margins together, and the height
+     * kept for the controls around the box.
+     */
+    private static final float CONTAINER_SIDE_MARGIN_DP = 32f;
+    private static final float CONTAINER_RESERVED_HEIGHT_DP = 300f;
+    /**
+     * Smallest side, in pixels, given to the preview box when the display leaves no room, so the
+     * layout never receives a zero or negative size.
+     */
+    private static final int MIN_CONTAINER_SIDE_PX = 1;
     // Bitmap
     public Bitmap maskBitmap, originalBitmap, resultBitmap, previewBitmap, layerBitmap, brushBitmap, frontBitmap, backBitmap;
     public String imagePath;
@@ -244,31 +257,66 @@
     }
 
     public void fitContainerToWidth() {
+        DisplayMetrics dm = readDisplayMetrics();
+        int availableWidth = availableContainerWidth(dm);
+        int availableHeight = availableContainerHeight(dm);
+        // A 16:9 landscape box that starts from the full available width and shrinks to the
+        // available height when the height it would need does not fit. Example: on a 1080 x 1920
+        // display where dpToPx(32) gives 96 and dpToPx(300) gives 900, the width is 984 and the
+        // height is 984 * 9 / 16 = 553, which fits under 1020. On a 1920 x 1080 display with the
+        // same density the width 1824 would need 1026, more than the 180 left, so the box becomes
+        // 180 * 16 / 9 = 320 by 180.
+        int containerWidth = availableWidth;
+        int containerHeight = containerWidth * 9 / 16;
+        if (containerHeight > availableHeight) {
+            containerHeight = availableHeight;
+            containerWidth = containerHeight * 16 / 9;
+        }
+        applyContainerSize(containerWidth, containerHeight);
+    }
+
+    public void fitContainerToHeight() {
+        DisplayMetrics dm = readDisplayMetrics();
+        int availableWidth = availableContainerWidth(dm);
+        int availableHeight = availableContainerHeight(dm);
+        // A 9:16 portrait box that starts from the full available height and shrinks to the
+        // available width when the width it would need does not fit. Example: on a 1080 x 1920
+        // display where dpToPx(300) gives 900, the height is 1020 and the width is
+        // 1020 * 9 / 16 = 573, which fits inside 984. On a 720 x 2400 display where dpToPx(300)
+        // gives 600 and dpToPx(32) gives 64, the width 1012 would exceed the 656 available, so the
+        // box becomes 656 by 656 * 16 / 9 = 1166.
+        int containerHeight = availableHeight;
+        int containerWidth = containerHeight * 9 / 16;
+        if (containerWidth > availableWidth) {
+            containerWidth = availableWidth;
+            containerHeight = containerWidth * 16 / 9;
+        }
+        applyContainerSize(containerWidth, containerHeight);
+    }
+
+    /**
+     * Reads the current display metrics and stores the raw size in displayWidth and displayHeight.
+     */
+    private DisplayMetrics readDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         displayWidth = dm.widthPixels;
         displayHeight = dm.heightPixels;
-        // Example: on a 1080 px wide display where dpToPx(32) gives 96, the width is 984 and the
-        // height is 984 * 9 / 16 = 553 after integer division, a 16:9 landscape box.
-        int playerContainerWidth = dm.widthPixels - AppUtils.dpToPx(this, 32f);
+        return dm;
+    }
+
+    private int availableContainerWidth(DisplayMetrics dm) {
+        return Math.max(0, dm.widthPixels - AppUtils.dpToPx(this, CONTAINER_SIDE_MARGIN_DP));
+    }
+
+    private int availableContainerHeight(DisplayMetrics dm) {
+        return Math.max(0, dm.heightPixels - AppUtils.dpToPx(this, CONTAINER_RESERVED_HEIGHT_DP));
+    }
+
+    private void applyContainerSize(int width, int height) {
         ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) playerContainer.getLayoutParams();
-        mParams.width = playerContainerWidth;
-        mParams.height = playerContainerWidth * 9 / 16;
-        this.playerContainer.setLayoutParams(mParams);
-        this.playerContainer.setVisibility(View.VISIBLE);
-    }
-
-    public void fitContainerToHeight() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        displayWidth = dm.widthPixels;
-        displayHeight = dm.heightPixels;
-        // Example: on a 1920 px tall display where dpToPx(300) gives 900, the height is 1020 and
-        // the width is 1020 * 9 / 16 = 573, a 9:16 portrait box.
-        int playerContainerHeight = dm.heightPixels - AppUtils.dpToPx(this, 300f);
-        ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) playerContainer.getLayoutParams();
-        mParams.width = playerContainerHeight * 9 / 16;
-        mParams.height = playerContainerHeight;
+        mParams.width = Math.max(MIN_CONTAINER_SIDE_PX, width);
+        mParams.height = Math.max(MIN_CONTAINER_SIDE_PX, height);
         this.playerContainer.setLayoutParams(mParams);
         this.playerContainer.setVisibility(View.VISIBLE);
     }
@@ -365,7 +413,8 @@
         int imageHeight = imgDimensions[1];
 
         // Square or taller images fit to height, for example 1000 x 1000 or 800 x 1200. Only
-        // strictly wider ones, such as 1200 x 800, fit to width.
+        // strictly wider ones, such as 1200 x 800, fit to width. Either way the box keeps its
+        // ratio and stays inside both the available width and the available height.
         if (imageHeight > imageWidth || imageHeight == imageWidth)
             fitContainerToHeight();
         else fitContainerToWidth();
